The test base waits for a single value in two ways. Opening the next screen uses a hard-to-read compare-and-set condition, and the SDK-call helper keeps its own holder and reads it several times. Both should share one clear way of waiting until a value appears.

Two helpers in the base test class wait for a value to show up. `next` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`, with the condition `next.get() != null || next.compareAndSet(null, ...) && next.get() != null`. That expression does two jobs. It keeps the first intent it finds, and it never polls again once it has one. The second job matters because `getNextStartedActivity` takes the intent off the queue, so a second call would lose it. `result` waits with `done.get() != null` and then reads `done.get()` four more times to decide between throwing, returning null and returning the cast value. The idea in both is the same: poll until something non-null comes back, then use that value.

I want one private helper that takes a description and a `Supplier`. It polls through `waitFor` only while nothing has been captured yet, and returns the captured value. The condition inside it becomes a plain if-then-return instead of the short-circuit trick. `next` then opens whatever the helper returns. `result` takes the answer into a local and works on that. I considered fixing only the lambda in `next`. But `result` keeps the same hold-then-reread pattern, so a shared helper removes the duplication instead of cleaning one copy. `Supplier` needs an import next to the existing `BooleanSupplier` and `Consumer` imports.

The behaviour has to stay exactly as it is. Say LoadActivity starts Home on the third poll. Today `compareAndSet` stores that intent and the later condition checks short-circuit on `next.get() != null`. In the helper, the `value.get() == null` guard likewise stops further polls, so the intent is popped once and opened. For `result`, a call answered by `onSuccess(null, 200)` puts 200 in `done`. The helper returns 200, the `instanceof Integer` check still maps it to null, and `onFail` still arrives as an `AssertionError` that gets thrown. The timeout text stays "timed out waiting for " plus the same descriptions, because the helper passes them straight to `waitFor`.

Nothing public changes. `next`, `result` and `waitFor` keep their signatures, and the helper is private. The existing tests that follow the splash screen and make SDK calls through `result` cover both paths.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,12 +121,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Polls (as waitFor does) until the supplier gives something other than null, never again after; returns it. */
+    private static <T> T waitForValue(String what, Supplier<T> poll) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(what, () -> {
+            if (value.get() == null) {
+                value.set(poll.get());
+            }
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     /** The screen the given one started next (waiting for it), now shown. */
     protected static Activity next(Activity from) {
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor("a screen started by " + from.getClass().getSimpleName(),
-                () -> next.get() != null || next.compareAndSet(null, shadowOf(from).getNextStartedActivity()) && next.get() != null);
-        return open(next.get());
+        return open(waitForValue("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity()));
     }
 
     protected static Activity open(Intent intent) {
@@ -204,11 +215,11 @@
                 done.set(new AssertionError(err));
             }
         });
-        waitFor("the cloud's answer", () -> done.get() != null);
-        if (done.get() instanceof AssertionError) {
-            throw (AssertionError) done.get();
-        }
-        return done.get() instanceof Integer ? null : (T) done.get();
+        Object answer = waitForValue("the cloud's answer", done::get);
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
+        }
+        return answer instanceof Integer ? null : (T) answer;
     }
 
     /** Registers an account with the stand-in cloud through the SDK, reading the texted code. */
